Trace output from the program model binding can only go to the process's standard output. In an installed product that usually has no console, so the per-component tracing switched on through the Eclipse tracing options is hard or impossible to collect. There is also no way to keep it apart from other output. Users should be able to choose where trace lines go through a tracing option: standard output (the default), standard error, or a file that lines are appended to. If the file cannot be opened or later fails, the problem should be logged and tracing should fall back to the console. A trace file should be released when the plug-in shuts down.

Today `printMessage` decides where a trace line goes with a single hard-coded line, `PrintStream stream = System.out;`. Everything else about tracing can already be configured. `initTraceFlags` reads the master switch `com.ti.binding.program/debug` and one flag per `IDebugFilter` constant from `Platform.getDebugOption`, and `printMessage` prints only when both `DEBUG` and `debugComponent[index]` are true. The destination is the one thing a user cannot choose, and for a product launched without a console that is the setting that decides whether tracing is of any use.

The natural place to choose the destination is the Eclipse tracing options, the mechanism the master and component switches already use. I will read one more option, `PLUGIN_ID + "/traceOutput"`, in `initTraceFlags` right after the component flags. Its key sits outside the `/debug/` prefix and contains an upper-case letter. The component keys are lower-cased constant names under `/debug/`, so the new key cannot collide with a component switch, whatever constants `IDebugFilter` probably holds now or later.

The option takes three kinds of values. No value, a blank value or `stdout` keeps today's behaviour. `stderr` sends lines to the standard error. Any other value is treated as a file path, and lines are appended to that file. I considered calling `System.setOut`, but it would redirect the whole process and not just this plug-in's trace. I also considered asking callers to pass a stream, but the many call sites across the bundle only call `ProgramModelPlugin.debug(..., IDebugFilter.X)` and guard with `ProgramModelPlugin.DEBUG`. Their code should stay exactly as it is, so the choice has to live entirely in this class.

For state I keep two static volatile fields. `traceFile` holds the stream this class opened, or null. `traceToStderr` is a boolean. I deliberately do not store `System.out` or `System.err` in a field. A small helper, `currentTraceStream`, returns the open file if there is one, and otherwise looks up `System.err` or `System.out` at print time. The present code also looks up `System.out` at the moment of printing, so if something else in the process later calls `System.setOut`, trace output follows it exactly as it does now. The design also makes the ownership question simple: the only stream that is ever closed is the one in `traceFile`, so the plug-in can never close the process's standard streams by mistake.

All changes of destination go through one static synchronized method, `setTraceOutput(file, stderr)`. It installs the new destination and then closes the previous trace file if it differs from the new one. `singletonDispose` calls it with `(null, false)` before clearing `plugin`. The file is therefore released when the plug-in stops, and any trace line printed afterwards goes to the standard output again. `DEBUG` and the component flags remain static and are not reset on dispose, so late tracing still prints to the console, as it does today.

`configureTraceOutput` reads the option only while `DEBUG` is true. If the master switch is off, `printMessage` never prints anything, so opening or creating a file would only leave an empty file behind. In that case the option is ignored and the destination is the standard output.

Opening the file happens in `openTraceFile`. It resolves the path's absolute parent and creates missing directories. A `mkdirs()` that returns false is treated as a failure only if the directory still does not exist, because `mkdirs` also returns false when the directory is already there. It then opens a `FileOutputStream` in append mode so that earlier sessions are kept, wraps it in an auto-flushing `PrintStream` so each line reaches the disk as it is printed, and writes a marker line with the plug-in id and the current time in milliseconds. The marker makes it possible to tell sessions apart in an appended file. I catch `IOException`, which covers the `FileNotFoundException` the constructor declares. On failure I log through `log(String, Throwable)` and return null, so the destination falls back to the standard output.

Logging at that point is safe only because `singletonInit` sets `plugin = this` before `initTraceFlags` runs. The static `log` helpers go through `getDefault()`. The comment there currently names only `setUIProvider()` as a caller of `log()`, so I will amend it to name `initTraceFlags()` as well.

A file can also fail after it has been opened, for example when the disk fills up or the file's volume goes away. `PrintStream` never throws. It swallows the `IOException` and sets an error flag instead. So in `printMessage`, right after printing, I call `checkError()`, but only when the stream used is still the current `traceFile`. That condition keeps the console paths free of any new calls. When an error is reported, `traceFileFailed` takes the class lock and checks that this stream is still the installed one, so only the first thread to notice acts. That thread switches back to the standard output, reprints the line that may have been lost, and logs the fall-back once. The log call is guarded by `getDefault() != null` because the static helper would otherwise throw after dispose.

Races need some thought. One thread can read `traceFile` while another thread closes it, either on dispose or after a failure. Because `PrintStream` on a closed stream only sets its error flag, the late `println` is silently dropped. The later check sees that `traceFile` no longer refers to that stream and returns. At worst one line racing with shutdown is lost, and no exception reaches a caller of `debug`. Writes from several threads remain whole lines because `PrintStream.println` synchronizes internally, as it already does for `System.out`.

Here is an example. Suppose the tracing options turn on `com.ti.binding.program/debug` and `.../debug/ds_read`, and there is no `traceOutput` entry. Then `debug("DS request canceled.", IDebugFilter.DS_READ)` prints `DS_READ: (<millis>) DS request canceled.` to the standard output, exactly as now. Now add `traceOutput` set to `/var/tmp/pm/trace.log`, with `/var/tmp/pm` not existing yet. The directory is created, the file gets a `---- com.ti.binding.program trace started (<millis>) ----` line, and the same call appends the identical `DS_READ: ...` line there instead of to the console. With the master switch off, the same option creates nothing, and every call prints nothing, as before. With `traceOutput` set to `stderr`, the line appears on the standard error.

The text of each line does not change. The timestamp, the optional `E: ` prefix and the `FILTER: ` prefix are built as before. Only the stream is chosen differently, so any tool that reads the current console output can read the file in the same way. Like the other flags, the destination is read once at start-up. I update the comments on `initTraceFlags` and `printMessage` to say that the option picks where lines go.

Several things need tests. An unset or blank option and `stdout` must leave output on the current `System.out`, including after a `System.setOut` swap. `stderr` must route to the current `System.err`. A file path must append across two start-ups and keep both session markers. An unwritable path must log once and fall back to the standard output. Dispose must close the file so that later output goes to the console. A stream whose `checkError()` returns true must cause exactly one fall-back with the line reprinted. The option must have no effect while the master switch is off.

@@ -7,6 +7,9 @@
 import com.ti.binding.program.internal.ui.provider.IProgramModelUIDelegate;
 import com.ti.common.core.BaseTIPlugin;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Calendar;
 
@@ -27,6 +30,14 @@
 	// fixed when the class loads.
 	public static boolean[] debugComponent = new boolean[IDebugFilter.values().length];
 
+	// Tracing option that selects the trace destination; see configureTraceOutput().
+	private static final String TRACE_OUTPUT_OPTION = PLUGIN_ID + "/traceOutput";
+
+	// Trace destination. An open trace file wins; otherwise lines go to the standard error when
+	// selected, else to the standard output as it is at print time. Only traceFile is ever closed.
+	private static volatile PrintStream traceFile;
+	private static volatile boolean traceToStderr = false;
+
 	private static ProgramModelPlugin plugin;
 
 	private IProgramModelUIDelegate uiDelegate;
@@ -49,8 +60,9 @@
 
 	@Override
 	protected void singletonInit() {
-		// Set first so that log(), which setUIProvider() may call, reaches this instance. The
-		// static log helpers go through getDefault(), which is null before init and after dispose.
+		// Set first so that log(), which initTraceFlags() and setUIProvider() may call, reaches this
+		// instance. The static log helpers go through getDefault(), which is null before init and
+		// after dispose.
 		plugin = this;
 		setDSEnvironmentVariable();
 		initTraceFlags();
@@ -60,6 +72,8 @@
 
 	@Override
 	protected void singletonDispose() {
+		// Release the trace file; tracing after this point goes to the standard output.
+		setTraceOutput(null, false);
 		plugin = null;
 	}
 
@@ -150,12 +164,104 @@
 
 		// Read from Eclipse tracing options. "com.ti.binding.program/debug" is the master switch,
 		// and "/debug/<lowercased constant>" switches each component, e.g. DS_READ reads
-		// "com.ti.binding.program/debug/ds_read".
+		// "com.ti.binding.program/debug/ds_read". "com.ti.binding.program/traceOutput" then picks
+		// where trace lines are written.
 		DEBUG = "true".equals(Platform.getDebugOption(PLUGIN_ID + "/debug"));
 		for (int i = 0; i < debugComponent.length; i++) {
 
 			String name = IDebugFilter.values()[i].toString().toLowerCase();
 			debugComponent[i] = "true".equals(Platform.getDebugOption(PLUGIN_ID + "/debug/" + name));
+		}
+		configureTraceOutput();
+	}
+
+	/**
+	 * Selects where trace lines are written, from the "com.ti.binding.program/traceOutput"
+	 * tracing option. No value or "stdout" keeps the standard output, "stderr" selects the
+	 * standard error, and any other value is the path of a file that trace lines are appended
+	 * to. Nothing is opened while the master debug switch is off. A file that cannot be opened
+	 * is logged, and tracing then stays on the standard output.
+	 */
+	private void configureTraceOutput() {
+		String output = DEBUG ? Platform.getDebugOption(TRACE_OUTPUT_OPTION) : null;
+		output = output == null ? null : output.trim();
+
+		if (output == null || output.length() == 0 || "stdout".equalsIgnoreCase(output)) {
+			setTraceOutput(null, false);
+		} else if ("stderr".equalsIgnoreCase(output)) {
+			setTraceOutput(null, true);
+		} else {
+			setTraceOutput(openTraceFile(new File(output)), false);
+		}
+	}
+
+	/**
+	 * Opens a trace file for appending, creating missing parent directories, and writes a line
+	 * marking the start of this session. Returns null, after logging the cause, if the file
+	 * cannot be opened.
+	 * 
+	 * @param file
+	 *            The trace file to open.
+	 * @return The auto-flushing stream to the file, or null.
+	 */
+	private PrintStream openTraceFile(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			log("Cannot create the directory of the trace file " + file.getAbsolutePath()
+					+ ".", null);
+			return null;
+		}
+		try {
+			PrintStream stream = new PrintStream(new FileOutputStream(file, true), true);
+			stream.println("---- " + PLUGIN_ID + " trace started ("
+					+ Calendar.getInstance().getTimeInMillis() + ") ----");
+			return stream;
+		} catch (IOException e) {
+			log("Cannot open the trace file " + file.getAbsolutePath() + ".", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Switches the trace destination and closes the trace file that was in use, if any.
+	 * 
+	 * @param file
+	 *            The trace file to write to, or null for a standard stream.
+	 * @param stderr
+	 *            Whether the standard error is used when there is no trace file.
+	 */
+	private static synchronized void setTraceOutput(PrintStream file, boolean stderr) {
+		PrintStream old = traceFile;
+		traceToStderr = stderr;
+		traceFile = file;
+		if (old != null && old != file) {
+			old.close();
+		}
+	}
+
+	private static PrintStream currentTraceStream() {
+		PrintStream file = traceFile;
+		if (file != null) {
+			return file;
+		}
+		return traceToStderr ? System.err : System.out;
+	}
+
+	/**
+	 * Gives up on a trace file that reported a write error, so that later lines go to the
+	 * standard output, and repeats there the line that may have been lost. Only the first
+	 * thread to notice the failure of a given stream does this.
+	 */
+	private static void traceFileFailed(PrintStream file, String line) {
+		synchronized (ProgramModelPlugin.class) {
+			if (traceFile != file) {
+				return;
+			}
+			setTraceOutput(null, false);
+		}
+		System.out.println(line);
+		if (getDefault() != null) {
+			log("Writing to the trace file failed; tracing continues on the standard output.", null);
 		}
 	}
 
@@ -170,10 +276,11 @@
 
 	private static void printMessage(String debugString, IDebugFilter filterType, boolean error) {
 		// Output needs both the master switch and the component flag, e.g. "DS_READ: E:
-		// (1700000000000) text" for an error message.
+		// (1700000000000) text" for an error message. Lines go to the destination chosen by the
+		// trace output option.
 		if (DEBUG) {
 			debugString = "(" + Calendar.getInstance().getTimeInMillis() + ") " + debugString;
-			PrintStream stream = System.out;
+			PrintStream stream = currentTraceStream();
 			if (error) {
 				debugString = "E: " + debugString;
 			}
@@ -181,7 +288,12 @@
 			int index = filterType.ordinal();
 
 			if (debugComponent[index]) {
-				stream.println(filterType.toString() + ": " + debugString);
+				String line = filterType.toString() + ": " + debugString;
+				stream.println(line);
+				// PrintStream swallows write failures, so a trace file is checked after each line.
+				if (stream == traceFile && stream.checkError()) {
+					traceFileFailed(stream, line);
+				}
 			}
 		}
 	}
